The collection details screen asks for an item's details only once, while it is being set up. A user who opens the menu, edits the item's tags and comes back gets no fresh request, so the screen can keep showing what was loaded before the tags changed. The retry callback does nothing either, so a failed load can only be repeated by leaving the screen and opening it again. Please have the details requested again when the user returns from editing tags and when they press retry. Opening the screen should still cause a single request.

The details request sits inside the `data?.apply` block of the setup code, where `viewmodel.getCollecDetails(type, collectId, source )` is called next to the line that picks the title. That block is part of the one-time construction of the screen. It answers the question of what to show on opening, but nothing around it gives the screen a way to ask the same question again later.

That matters because the menu offers a path that changes the item. The entry labelled with `edit_tags` starts `CollectionAddTagActivity` with the item's `collectId` under the `"Id"` extra and then dismisses the menu. This activity normally stays alive underneath. When the user finishes there and comes back, Android resumes the existing instance instead of building a new one, so the setup code does not run again and no second request follows from it.

The second gap is `onRetryBtnClick`, whose body is empty. It is an override, so the base class probably calls it from a retry button on an error page. With an empty body, pressing that button cannot lead this screen to request anything. Both gaps have the same cause: the request is tied to setup. One small function that performs the request can therefore serve setup, the return from the tag screen and the retry.

I take an item with type 6, source 2 and a `collectId` of, say, 41. Today, opening it calls `getCollecDetails` with 6, 41 and 2, and the title becomes the group chats text. Choosing the edit entry starts the tag screen with `"Id"` set to 41, and coming back triggers nothing here. With the new code, opening behaves the same, and coming back calls `getCollecDetails` with 6, 41 and 2 a second time.

For the retry case I take an item with type 1 and source 1 whose first request fails. Today the retry callback runs an empty body, so the user has to leave and reopen the screen. With the new code the callback goes through `loadDetails`, which repeats the request with the same type, `collectId` and source. The title is not involved, because only the pair of source 2 and type 6 changes it.

The simplest way to refresh would be to request the details in every `onResume`. I reject that because an activity is also resumed right after it is created, so opening the screen would send two requests. It would also send one whenever the user switches to another app and back, although nothing in this item has been touched. The reload should follow the one action in this screen that leads to an edit.

Another option is to start the tag screen for a result and reload only when it reports a change. That rests on `CollectionAddTagActivity` setting a result code, which I would have to check and which may need a change there as well. A boolean set when the tag screen is opened and consumed in the next `onResume` needs nothing from the other side. The price is one extra request when the user backs out without saving, which I find acceptable.

Patching the tags shown here directly is not attractive either. This activity hands over only the id and receives nothing back, so it does not know the new tags. Asking the view model again keeps a single source for what is displayed. The `composeView` is given the view model, so it should probably pick up the second answer as it does the first. I still want to check that `getCollecDetails` replaces the earlier details instead of appending to them.

The flag has to be set and cleared at the right moments. `openTagEditor` sets `reloadOnResume` only after `startActivity` has returned, and only inside the `data?.let` block, so a missing item neither opens the screen nor schedules a reload. `onResume` clears the flag before it calls `loadDetails`, so one visit to the tag screen causes exactly one reload. Any later resume without another visit finds the flag false and does nothing.

I also consider the case where the system destroys this activity while the tag screen is on top. The flag is then lost, because it is a plain field and I do not save it. That is the right outcome: the recreated instance runs its setup again and requests the details there. If I saved the flag, the same return would produce a second, pointless request. The comment on the field says this, so that nobody later adds saved state for it by reflex.

The title choice stays in the setup code instead of moving into `loadDetails`. It depends only on `source` and `type`, which come from the extra and do not change while the screen is open, so repeating it on every reload would have no effect. The request still comes before the title check, as it does now. The comment in that block currently explains the request and the title together, so I reword it to cover only the title.

A missing item needs no special treatment. `loadDetails` goes through `data?.let`, so a retry without data requests nothing, and the edit entry still only dismisses the menu. The order inside that entry also stays as it is, with the tag screen started first and the menu dismissed afterwards. The collection list opens this activity by its class, and that keeps working, since I introduce no new extra and the existing one is read as before.

The retry override simply calls `loadDetails`. Whether the error page disappears when the new answer arrives is probably decided by the base class, because this file does nothing about it, and that is worth checking by hand. I do not touch `reloadOnResume` there: the flag records a visit to the tag screen, while a retry is an immediate wish of the user. If both happen close together, the result is one additional request for the same item.

A test should count the calls to `getCollecDetails` with a fake view model. Opening the screen gives one call, and a pause and resume without the edit entry leaves the count at one. Choosing the edit entry and then resuming gives a second call with the same three values, and a further pause and resume adds none. A call to `onRetryBtnClick` adds exactly one. Without the `"data"` extra the count stays at zero through all of these steps, including the retry.

@@ -5,7 +5,9 @@
  * the item's details and hosts a Compose view that renders them from that view model. The menu's
  * two entries either open CollectionAddTagActivity with the item's collectId or open the confirm
  * dialog. A confirmed delete posts the collectId on EventBus under the tag "collect_del" and
- * closes the screen. Both dialogs live in fields until onDestroy dismisses and clears them.
+ * closes the screen. The details are requested again when the user comes back from the tag screen
+ * and when the base class calls onRetryBtnClick. Both dialogs live in fields until onDestroy
+ * dismisses and clears them.
  */
 package com.cyvano.login_winiw.collection
 
@@ -36,6 +38,12 @@
     var iosDialog: BaseDialog? = null
     var delDialog: CommonDialog? = null
     /**
+     * True from the moment the tag screen is opened until this screen is resumed again. It is not
+     * saved across recreation on purpose: a recreated activity requests the details in initView
+     * anyway, so a restored flag would only cause a second request.
+     */
+    private var reloadOnResume = false
+    /**
      * Read once, on first use, then reused by initView and by the view model factory; initView
      * styles the status bar only for values 0 to 3 and leaves it unchanged for any other value.
      */
@@ -102,11 +110,7 @@
             (it.getView<TextView>(com.cyvano.widght.R.id.audio_layout)).apply {
                 setText(com.cyvano.res.common.R.string.edit_tags)
                 setOnClickListener {
-                    data?.apply {
-                        // The target screen reads the id from the "Id" extra.
-                        startActivity(Intent(this@CollectionDetailsActivity, CollectionAddTagActivity::class.java).putExtra("Id",collectId))
-
-                    }
+                    openTagEditor()
                     iosDialog?.dismiss()
                 }
             }
@@ -121,11 +125,11 @@
             }
         }
 
+        loadDetails()
         data?.apply {
-            // The details request uses the item's type, collectId and source; for example, source
-            // 2 with type 6 also changes the title to "group chats", while every other pair keeps
-            // the layout's title.
-            viewmodel.getCollecDetails(type, collectId, source )
+            // The title depends only on the extra, so it is chosen once here and not on a reload:
+            // source 2 with type 6 changes it to "group chats", while every other pair keeps the
+            // layout's title.
             if (source == 2&&type==6) binding.titleBar.tvCen.  setText(com.cyvano.res.common.R.string.group_chats)
         }
         binding.composeView.apply {
@@ -154,6 +158,42 @@
     private fun addObserver() {
     }
 
+    /**
+     * Asks the view model for the item's details, using the type, collectId and source of the
+     * "data" extra. Called during setup, on return from the tag screen and on retry. Without data
+     * nothing is requested.
+     */
+    private fun loadDetails() {
+        data?.let {
+            viewmodel.getCollecDetails(it.type, it.collectId, it.source)
+        }
+    }
+
+    /**
+     * Opens the tag screen for the item and remembers to reload the details on return. Without
+     * data no screen is opened and no reload is scheduled.
+     */
+    private fun openTagEditor() {
+        data?.let {
+            // The target screen reads the id from the "Id" extra.
+            startActivity(
+                Intent(this@CollectionDetailsActivity, CollectionAddTagActivity::class.java)
+                    .putExtra("Id", it.collectId)
+            )
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the tag screen sets the flag, so neither the first resume after setup
+        // nor a return from another app repeats the request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDetails()
+        }
+    }
+
     override fun onDestroy() {
         // Dismisses both dialogs, then clears the references.
         iosDialog?.run {
@@ -168,7 +208,12 @@
 
     }
 
+    /**
+     * Repeats the details request with the same item, so a failed load does not force the user to
+     * leave the screen and open it again.
+     */
     override fun onRetryBtnClick() {
+        loadDetails()
     }
 
     override fun getBindingVariable(): Int = 0
